The viewer test repeats itself in ways that make it harder to keep in step with the activity. It builds the activity the same way twice and looks up and clicks views by id at every step. It finds the row list the same way in two helpers and fetches each attached child twice while reading its two text views. It also spells out the expected second row in full in two assertions. Changing a view id, the expected row text or the setup then means editing several spots consistently. The repetition should collapse into single points, and every check and every observable step should stay as it is.

The test drives the viewer through its UI. `pick` builds a fresh activity with `Robolectric.buildActivity(XlsAnActivity.class).setup().get()`, clicks `batch_action_right` with `findViewById(...).performClick()`, then hands back a file Uri. The main test clicks `tvBefore`, `tvNext` twice and `tvCopyContent` in the same spelled-out way. Later it builds a second instance with the same Robolectric chain to check that the last row viewed is restored. So the activity-building expression appears twice, and the find-and-click pattern appears five times.

The two helpers that look at the list repeat each other as well. Both `shown` and `waitForRows` start with `RecyclerView list = activity.findViewById(R.id.rvExl);`. Inside `shown`, one long line calls `list.getChildAt(i)` twice and casts twice to `TextView` to pull the title and the content out of a row. That line is the hardest to read in the file. It is also the one most likely to go wrong if the row layout ever gains a third field, because the cast-and-find has to be copied again.

There is also a duplicated literal. The string "姓名=李四 电话=13900139000 备注=" is the expected second row. It appears once after the first `tvNext` and once after reopening. The reopen assertion exists to say "the same row as before". Writing the text out twice hides that intent, and it means the two checks can drift apart if the sheet data in `sheet()` changes.

I want each repeated idea to live in one place. The activity is built in a small `open()` helper, and views are clicked through `click(activity, id)`. The list is found through `listOf(activity)`, and a row's text view is read through `textOf(row, id)`. The second row's expected text becomes a `SECOND_ROW` constant, with a comment saying it is expected both after navigation and after reopening. `shown` then fetches each child once into a `View row` and builds the pair from two `textOf` calls. That needs an import of `android.view.View`, placed in alphabetical order between the support-library `RecyclerView` import and `TextView`.

I considered a bigger helper that clicks and then idles the main looper, since the first `tvNext` is followed by `shadowOf(Looper.getMainLooper()).idle()`. I reject it. The test idles only at that one point, and the comment there explains why: the list has to rebind before it is read. Idling after every click would quietly change what the other steps test. The toast checks after `tvBefore` and the second `tvNext` read the latest toast without idling, and I do not want to alter that timing. So `click` does exactly what `findViewById(id).performClick()` did, and the idle call stays where it is with its comment.

I also considered giving `shown` and `waitForRows` a shared `RecyclerView` parameter instead of an `Activity`. The test body passes activities everywhere, though, and a parameter change would push `listOf` calls into the test body. Keeping the `Activity` signatures and resolving the list inside each helper keeps the body focused on the steps. I name the helpers `listOf` and `textOf`, not `list` and `text`, because the helpers already use locals called `list` and `text`. Java would allow the clash, but it would read badly.

Behaviour stays identical. For the first data row, `shown` still walks the attached children. It appends "姓名=张三 ", then "电话= " for the absent cell, then "备注=老客户 ", and trims to "姓名=张三 电话= 备注=老客户". That is the same as the current cast-and-find line, because `textOf` returns the same `getText()` value for the same row view and id. After the first `tvNext`, the list rebinds. The result is "姓名=李四 电话=13900139000 备注=", which equals `SECOND_ROW`, so the assertion compares the same two strings as before. The reopened instance is compared to the same constant, so its check is unchanged too.

The refused-file test builds its activity through `pick`, so it picks up `open()` and `click` without any change of its own. It still expects "请选择xls或xlsx文件" as the latest toast. `waitForRows` keeps its polling loop exactly: 100 rounds of a 50 ms sleep followed by an idle. Only the lookup of the list goes through `listOf`.

None of the assertions are dropped or loosened. The toast texts "到顶了" and "到底了" stay as they are. So do the clipboard text "姓名：李四\n电话：13900139000\n备注：\n", the `ACTION_GET_CONTENT` check on the picker intent and the order of steps. The comments keep describing what happens. The note about the right-hand batch action starting the picker, the note on delivering the picker's reply by hand and the note on running the looper all stay true, because the calls they describe still happen in the same order.

What the test pins down afterwards is the same as now: the first row shown, both boundary toasts, the clipboard format, restoration of the position on a new instance, and refusal of a non-spreadsheet file. The difference is in upkeep. A renamed view id changes in one `click` or `textOf` argument. A change to the sheet's second row changes one constant. A change to how the activity is set up changes one helper.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavinia.laichen.R;
@@ -43,6 +44,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The second data row as shown in the list; it is expected both after navigation and after
+    // reopening.
+    private static final String SECOND_ROW = "姓名=李四 电话=13900139000 备注=";
+
     private File sheet() throws Exception {
         File file = folder.newFile("客户.xlsx");
         try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -64,10 +69,18 @@
         return file;
     }
 
+    private XlsAnActivity open() {
+        return Robolectric.buildActivity(XlsAnActivity.class).setup().get();
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private XlsAnActivity pick(File file) {
-        XlsAnActivity activity = Robolectric.buildActivity(XlsAnActivity.class).setup().get();
+        XlsAnActivity activity = open();
         // The right-hand batch action is what starts the file picker.
-        activity.findViewById(R.id.batch_action_right).performClick();
+        click(activity, R.id.batch_action_right);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The picker's reply is delivered by hand, with the file's Uri as its data.
@@ -75,19 +88,27 @@
         return activity;
     }
 
+    private RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.rvExl);
+    }
+
+    private CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     private String shown(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rvExl);
+        RecyclerView list = listOf(activity);
         StringBuilder text = new StringBuilder();
         // Reads only the attached children, which is enough while the header count fits on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText())
-                    .append('=').append(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText()).append(' ');
+            View row = list.getChildAt(i);
+            text.append(textOf(row, R.id.tvTitle)).append('=').append(textOf(row, R.id.tvContent)).append(' ');
         }
         return text.toString().trim();
     }
 
     private void waitForRows(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.rvExl);
+        RecyclerView list = listOf(activity);
         // Rows load asynchronously, so this polls for up to 5 seconds until the adapter has items
         // and they are laid out.
         for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
@@ -103,17 +124,17 @@
         // The header row gives the titles, and the first data row is shown first.
         assertEquals("姓名=张三 电话= 备注=老客户", shown(activity));
 
-        activity.findViewById(R.id.tvBefore).performClick();
+        click(activity, R.id.tvBefore);
         // Going back from the first data row only shows the top toast.
         assertEquals("到顶了", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tvNext).performClick();
+        click(activity, R.id.tvNext);
         // The looper is run so the list rebinds to the new row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名=李四 电话=13900139000 备注=", shown(activity));
-        activity.findViewById(R.id.tvNext).performClick();
+        assertEquals(SECOND_ROW, shown(activity));
+        click(activity, R.id.tvNext);
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tvCopyContent).performClick();
+        click(activity, R.id.tvCopyContent);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text puts one title-and-value line per column, each ending with a newline,
         // including the empty last value.
@@ -122,9 +143,9 @@
 
         // Built without picking a file, the new instance has to reopen the same file at the last
         // row viewed.
-        XlsAnActivity reopened = Robolectric.buildActivity(XlsAnActivity.class).setup().get();
+        XlsAnActivity reopened = open();
         waitForRows(reopened);
-        assertEquals("姓名=李四 电话=13900139000 备注=", shown(reopened));
+        assertEquals(SECOND_ROW, shown(reopened));
     }
 
     @Test
